The add-friend hub can only be entered as a plain menu: whoever starts it, such as a notification about a new friend request or another screen offering an "add friend" action, lands on the two-button page and the user has to tap again. Launchers should be able to say which of the two sub-screens they want. The hub should then open it directly, hand over any other data the launcher supplied, and still sit underneath so back returns to it. This should work when the hub is already open and receives a new request, and must not fire again when the screen is recreated.

Today the screen is a pure menu. After the login check it registers itself in `OverallSituation.contextList`, inflates the layout, runs `init()`, and only reacts to clicks. The `MyListener.onClick` switch builds a fresh `Intent` for `AddFriendlMessageActivity` or `AddFriendlAddActivity` and starts it while the hub stays open. The back image finishes the hub. Nothing reads the `Intent` that started the hub, so a launcher has no way to say "go straight to the message list" or "go straight to the add screen". Every entry costs the user an extra tap, even when the launcher already knows where the user needs to go.

The natural place for this is the hub itself, not each launcher. A launcher could start `AddFriendlMessageActivity` directly. But then the hub would not sit below it, and pressing back would skip the screen the user expects to return to. It would also bypass the login check and the `contextList` registration that happen in this `onCreate`. Routing through the hub keeps that ordering. The hub does its usual work, then opens the requested sub-screen exactly as a button press would, so back from the sub-screen lands on the hub.

The request goes into a string extra, and its key and two accepted values become public constants on the class. Launchers in other files have to name them, so they must be public and stable. I use strings rather than integers so that an unset extra is simply `null` and cannot be mistaken for a real choice. An integer default of zero could be. The value for the message screen and the value for the add screen mirror the two buttons one to one.

To keep the button path and the requested path identical, both go through one private helper. It builds the `Intent` into the existing `intent` field, optionally copies extras into it, and calls `startActivity`. The listener's two cases then call that helper with no extras, so clicks behave exactly as before: same target class, same field kept until `onDestroy`, same `break`. The comment about the field being replaced on each click stays true and moves to the helper, where the replacement now happens.

The routing happens after `super.onCreate(savedInstanceState)`, not inside the logged-in branch where `init()` is called. Starting another activity before the base `onCreate` has run is asking for trouble. The existing structure already calls `super.onCreate` last, for both branches, so routing has to follow it. To know whether the logged-in branch ran, I check `myListener`. It is only assigned in `init()`, so it is non-null exactly when the page was built. When `Control.getSingleton().programClear(this)` has been called instead, nothing is routed.

Recreation matters too. When the system recreates the hub, for example after a configuration change or after the process was killed with the sub-screen on top, `getIntent()` returns the original launch intent again. If the hub honoured it every time, it would stack a second copy of the sub-screen on each rotation. So the first route only happens when `savedInstanceState` is null. As a second safeguard, the router removes the key from the source intent as soon as it reads it. A later read of the same intent object then finds nothing to act on.

Launchers will probably also want to hand data to the sub-screen, such as which request the notification was about. The hub has no use for that data itself. So the router takes the remaining extras after removing its own key and passes them on through `putExtras`. `getExtras()` returns a copy or null, and the helper only copies when the bundle is non-null, so a plain launch with no extras still works. An empty bundle left after removing the key is harmless to copy. The button path passes null and behaves exactly as it does today.

The hub may already be on screen when a new request arrives, for instance if a notification is tapped with `FLAG_ACTIVITY_SINGLE_TOP` or if the manifest probably gives this activity a single-top or single-task launch mode. In that case Android calls `onNewIntent` instead of `onCreate`. I override it to call `setIntent` so `getIntent()` reflects the latest request, and then route with the same method. The same `myListener` check applies. In the default standard launch mode `onNewIntent` is only called for launches that carry a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, and otherwise the override costs nothing.

Unknown values are deliberately ignored. The listener's switch does nothing for an id it does not list, and a request for a target the hub does not know leaves the hub showing in the same way. It does not throw, guess, or finish the hub. A null or missing extra is the plain-menu case and behaves exactly as now. The null check on the source intent in the router is only there because `onNewIntent` may pass whatever the platform hands it. `getIntent()` in `onCreate` is not expected to be null.

Two examples. A launcher sends the target key with the message value plus an extra carrying some request id. Today the hub shows both buttons and the id is ignored. With the new code the hub builds its page, registers in `contextList`, and immediately starts `AddFriendlMessageActivity` with the request id in its extras and without the routing key. Back returns to the hub. A launcher that sends the key with an unrecognised value, or sends nothing, gets the two-button hub in both the current and the new code, with nothing started.

The file's header comment describes the two buttons opening the sub-screens while the hub stays open. I extend it to say that a launcher can also name one of the two targets and that the hub opens it after building itself, so the description stays accurate. `onDestroy` needs no change. The only new state is the shared `intent` field, which it already nulls, and the constants are static and immutable.

What else must change lives in other files. Whatever code wants the shortcut has to put the key and value on its intent. Nothing currently does, so existing launches are unaffected. The sub-activities need no change to be opened this way. They only see extras they may choose to read.

A test should pin down several things. A launch with the message value starts `AddFriendlMessageActivity` and one with the add value starts `AddFriendlAddActivity`, each exactly once. Extra data other than the routing key arrives at the started screen, and the routing key does not. A recreated hub with a non-null saved state starts nothing. An unknown value or a missing key starts nothing. When the login data is absent, no sub-screen is started. It should also check that button clicks still open the same classes as before.

@@ -2,7 +2,9 @@
  * Hub screen for adding friends. After the same login check as the other screens, it registers
  * itself in the shared context list, builds a title-less page and routes its three clickable views
  * through one MyListener. The two buttons open AddFriendlMessageActivity and AddFriendlAddActivity
- * while this screen stays open, and the header back image finishes it. onDestroy removes it from
+ * while this screen stays open, and the header back image finishes it. A launcher may also name one
+ * of those two screens in EXTRA_OPEN_TARGET; the hub then opens it right after building itself,
+ * passing on the launcher's other extras, so back still returns here. onDestroy removes it from
  * the context list and clears its fields.
  */
 package com.dalrilio;
@@ -23,6 +25,18 @@
 
 public class AddFriendlActivity extends Activity {
 
+	/**
+	 * Optional String extra naming the screen to open straight away: TARGET_MESSAGE or TARGET_ADD.
+	 * Any other value, or no value, leaves the hub showing its two buttons.
+	 */
+	public static final String EXTRA_OPEN_TARGET = "com.dalrilio.AddFriendlActivity.OPEN_TARGET";
+
+	/** Opens AddFriendlMessageActivity, like the friend_message button. */
+	public static final String TARGET_MESSAGE = "message";
+
+	/** Opens AddFriendlAddActivity, like the add_friend button. */
+	public static final String TARGET_ADD = "add";
+
 
 	private RelativeLayout main_header;
 
@@ -61,6 +75,12 @@
 		}
 
 		super.onCreate(savedInstanceState);
+
+		// myListener is only set by init(), i.e. when the user is logged in and the page is built.
+		// A recreated screen (savedInstanceState != null) has already followed its request.
+		if (myListener != null && savedInstanceState == null) {
+			openRequestedTarget(getIntent());
+		}
 	}
 
 	private void init() {
@@ -89,6 +109,51 @@
 	}
 
 	/**
+	 * Starts the given sub-screen while this screen stays open. The Intent is kept in a field and
+	 * replaced on every call, so only the latest one is held until onDestroy.
+	 */
+	private void openTarget(Class<? extends Activity> target, Bundle extras) {
+
+		intent = new Intent(AddFriendlActivity.this, target);
+
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen named by EXTRA_OPEN_TARGET in the given Intent, if any, and hands the
+	 * remaining extras on to it.
+	 */
+	private void openRequestedTarget(Intent source) {
+
+		if (source == null) {
+			return;
+		}
+
+		String target = source.getStringExtra(EXTRA_OPEN_TARGET);
+
+		if (target == null) {
+			return;
+		}
+
+		// Consume the request so that a later read of the same Intent does not open the screen a
+		// second time.
+		source.removeExtra(EXTRA_OPEN_TARGET);
+
+		Bundle extras = source.getExtras();
+
+		if (TARGET_MESSAGE.equals(target)) {
+			openTarget(AddFriendlMessageActivity.class, extras);
+		} else if (TARGET_ADD.equals(target)) {
+			openTarget(AddFriendlAddActivity.class, extras);
+		}
+		// An unknown target leaves the hub showing, just as an unlisted click does nothing.
+	}
+
+	/**
 	 * One listener instance serves all three views and picks the action by view id; a click on an
 	 * id it does not list does nothing.
 	 */
@@ -100,15 +165,11 @@
 			switch (v.getId()) {
 			
 			case R.id.friend_message:
-				// The Intent is kept in a field and replaced on every click, so only the latest
-				// one is held until onDestroy.
-				intent = new Intent(AddFriendlActivity.this,AddFriendlMessageActivity.class);
-				startActivity(intent);
+				openTarget(AddFriendlMessageActivity.class, null);
 				break;
 				
 			case R.id.add_friend:
-				intent = new Intent(AddFriendlActivity.this,AddFriendlAddActivity.class);
-				startActivity(intent);
+				openTarget(AddFriendlAddActivity.class, null);
 				break;
 				
 			case R.id.main_header_back:
@@ -120,6 +181,22 @@
 		}
 	}
 
+	/**
+	 * Reached when a launch reuses this open screen (single-top style); the new request is
+	 * followed the same way as on a fresh start.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+
+		super.onNewIntent(newIntent);
+
+		setIntent(newIntent);
+
+		if (myListener != null) {
+			openRequestedTarget(newIntent);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
